When the unfinished questionnaire list comes back empty, the screen shows a placeholder that says there is no data and asks the user to refresh. Nothing on the screen can actually refresh it. Tapping the placeholder does nothing, and the only way to reload is to leave the screen and come back. The placeholder should itself start a reload when tapped. While that reload runs, there should be visible feedback that the tap registered. Resume and first-load behaviour should stay as they are, and the list should still be emptied before each reload so stale rows never show.

Today the first load of task 1 starts in initBaseData. Later resumes start it again in onResume, guarded by isFirst. In both places a DataLoader for task 1 is built inline. onResume also clears questionNaireList and calls notifyDataSetChanged on the adapter when one exists. onSuccess then replaces the list field with the returned data, builds a new SurveyOrderAdapter over it and sets it on the ListView. If the result is empty and the ListView has no empty view yet, it builds a TextView, adds it as gone to the ListView's parent and sets it as the empty view.

That TextView shows R.string.no_data_please_refresh. It gets text, size, gravity and colour, but no click listener, so it is an ordinary non-clickable TextView. The message asks for a refresh the screen cannot perform. The user has to back out, for example through title_left_btn, and reopen the screen, or send the activity to the background so onResume reloads it. The screen is opened from the will-do selection screen, so reopening means a round trip through that screen.

The fix is to make the placeholder the refresh control. A tap on it should do the same as a resume: empty the shown rows, tell the adapter, and start task 1 again. To avoid a third copy of that sequence, I am moving the clear-notify-load body of onResume into a private reloadQuestionnaires method. The bare "start task 1" step becomes loadQuestionnaires. initBaseData calls loadQuestionnaires, because there is nothing to clear on first load. onResume keeps its isFirst check and calls reloadQuestionnaires in the non-first branch. The placeholder tap calls reloadQuestionnaires too. The comment about the adapter possibly not existing yet moves with that code, because it is still true there.

For the click handling, the activity already passes itself as the listener for title_left_btn, and onClick switches on the view id. The placeholder has no id. Giving it one at runtime needs a generated id and brings nothing here. So I keep a reference to the placeholder in a new field and check identity at the top of onClick. A tap on that view reloads and returns. Everything else falls through to the existing switch, so the back button behaves exactly as before. I use setOnClickListener with the activity, the same way initControlUI does for the title button, rather than an anonymous listener. That keeps every click path in onClick.

Building the placeholder moves into a helper, createEmptyView. It does what the inline code did: same layout params, text, size 25, gravity, colour, GONE visibility, added to the parent. It additionally sets the click listener and stores the view in the field. onSuccess keeps the same condition, an empty list and no empty view yet, so the placeholder is still created only once and repeated empty loads still do not stack extra views in the parent. The comment about that guard stays next to the check.

Feedback during the reload matters because the placeholder often stays visible the whole time. After a tap on an empty screen the list is already empty, the clear changes nothing, and the ListView keeps showing the same text. Without a visible change the tap looks ignored. I dim the placeholder with setAlpha(0.5f) when a load starts and restore it with setAlpha(1f) in onSuccess. I chose alpha because it needs no new string resource. Swapping the text to a loading message would need a string this file cannot add. Hiding the placeholder during the load would leave a blank screen if the load never reports back.

That last case is why I deliberately add no in-flight guard. Only onSuccess is known as a completion callback. If I set a loading flag on start and cleared it only in onSuccess, a failed fetch would leave the flag set and block all later taps. So every tap starts a new task 1 load, just as every resume already does. If several overlap, each onSuccess builds a fresh adapter over its own result and the last to arrive is shown. That is the same as today when a resume happens during a load. If a load fails, the placeholder stays dimmed but still clickable, so the user can try again.

An example shows the difference. Take an account with no unfinished surveys. The first load returns an empty list, so onSuccess creates the placeholder and the ListView shows it at full opacity. Suppose the user then finishes nothing, but a new survey is assigned on the server. Today a tap on the placeholder does nothing and the screen stays empty until the user navigates away and back. With the change, the tap calls reloadQuestionnaires. The empty list is cleared, which is harmless, the adapter is notified and the placeholder drops to half opacity while task 1 runs. If task 1 returns one survey, onSuccess builds a one-row adapter, the ListView hides its empty view, and the placeholder's opacity is set back to 1. If the user later empties the list again, the same placeholder comes back at full opacity.

A second example covers resume. The list shows three rows. The user opens one, completes it elsewhere, and comes back. onResume takes the non-first branch and calls reloadQuestionnaires. The three rows are cleared and the adapter notified, as before. No placeholder exists yet, so loadQuestionnaires skips the alpha step and starts task 1. An empty result then creates the placeholder through the helper. From then on the user can tap it to reload without leaving the screen.

Edge cases. loadQuestionnaires is called from initBaseData before any placeholder exists, so the alpha step is null-guarded on the field. onSuccess restores alpha only when the field is set, so a successful non-empty first load does not touch a view that does not exist. reloadQuestionnaires clears questionNaireList exactly as onResume did. The list is whatever onSuccess last received, so its behaviour with the returned data is unchanged. The placeholder is still added to the ListView's parent and still starts GONE. The ListView still decides its visibility from the adapter, so nothing changes about when it appears. The isFirst flag keeps its meaning, and its comment stays true.

Nothing outside this file needs to change. getData still answers only task id 1 with the same token-based fetch. The class name and its launch from the selection screen are untouched, so callers that start the activity or open it in a test still get the same screen. The public overrides keep their signatures. The only new members are private, and the new field is private too.

A test should pin down four things. After an empty first result, the ListView's empty view is a clickable TextView with the no-data text. Performing a click on it starts another task 1 load, with a second call into getData for id 1, and the view is at half opacity until onSuccess arrives. A non-empty second result replaces the adapter and hides the empty view at full opacity. A second empty result reuses the same placeholder instead of adding another child to the parent. A tap on title_left_btn should still finish the activity.

@@ -36,13 +36,17 @@
      * the first load.
      */
     private boolean isFirst = true;
+    /**
+     * Placeholder shown by the ListView when a load returns no questionnaires. It is created on
+     * the first empty result and reused afterwards; tapping it reloads the list.
+     */
+    private TextView questionNaireEmptyView = null;
 
     @Override
     protected void initBaseData() {
         // This lookup works only because initControlUI has already set the questionnaire layout.
         questionNaireListView = (ListView) findViewById(R.id.listViewHomeUnQuestionnaire);
-        DataLoader dataLoader = new DataLoader(1, this);
-        dataLoader.getData();
+        loadQuestionnaires();
     }
 
     @Override
@@ -57,6 +61,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == questionNaireEmptyView) {
+            // The placeholder asks the user to refresh, so a tap on it reloads the list the same
+            // way a resume does.
+            reloadQuestionnaires();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.title_left_btn:
@@ -73,17 +83,36 @@
         // On every resume except the first, the list is emptied and task 1 runs again, picking up
         // questionnaires completed elsewhere.
         if (!isFirst) {
-            questionNaireList.clear();
-            // The adapter is only created in onSuccess, so it may not exist yet. If it does, the
-            // list it was given is cleared and notified before the reload.
-            if (questionNaireAdapter != null) {
-                questionNaireAdapter.notifyDataSetChanged();
-            }
-            DataLoader dataLoader = new DataLoader(1, VertigoUnFinishReturnAccessQuestionnaireActivity.this);
-            dataLoader.getData();
+            reloadQuestionnaires();
         } else {
             isFirst = false;
         }
+    }
+
+    /**
+     * Empties the rows currently shown and starts task 1 again, so stale rows are not shown while
+     * the new load runs. Used on resume and when the placeholder is tapped.
+     */
+    private void reloadQuestionnaires() {
+        questionNaireList.clear();
+        // The adapter is only created in onSuccess, so it may not exist yet. If it does, the
+        // list it was given is cleared and notified before the reload.
+        if (questionNaireAdapter != null) {
+            questionNaireAdapter.notifyDataSetChanged();
+        }
+        loadQuestionnaires();
+    }
+
+    /**
+     * Starts task 1. An existing placeholder is dimmed while the load runs so a tap on it visibly
+     * registers; onSuccess restores it. No in-flight guard is kept, so each call starts a load.
+     */
+    private void loadQuestionnaires() {
+        if (questionNaireEmptyView != null) {
+            questionNaireEmptyView.setAlpha(0.5f);
+        }
+        DataLoader dataLoader = new DataLoader(1, VertigoUnFinishReturnAccessQuestionnaireActivity.this);
+        dataLoader.getData();
     }
 
     @Override
@@ -108,22 +137,36 @@
                 // The placeholder is created only when no empty view is set yet, so repeated empty
                 // loads do not stack extra views in the parent.
                 if (questionNaireList.size() == 0 && questionNaireListView.getEmptyView() == null) {
-                    TextView empty = new TextView(this);
-                    empty.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    empty.setText(getString(R.string.no_data_please_refresh));
-                    empty.setTextSize(25);
-                    empty.setGravity(Gravity.CENTER);
-                    empty.setTextColor(Color.parseColor("#636363"));
-                    // The view is added as gone; ListView itself shows it when the adapter reports
-                    // no rows and hides it otherwise.
-                    empty.setVisibility(View.GONE);
-                    ((ViewGroup) questionNaireListView.getParent()).addView(empty);
-                    questionNaireListView.setEmptyView(empty);
+                    questionNaireListView.setEmptyView(createEmptyView());
+                }
+                // The load has finished, so a placeholder dimmed by loadQuestionnaires is restored.
+                if (questionNaireEmptyView != null) {
+                    questionNaireEmptyView.setAlpha(1f);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Builds the placeholder, adds it to the ListView's parent and makes it tappable so the user
+     * can reload from it. It is kept in questionNaireEmptyView for later loads.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setText(getString(R.string.no_data_please_refresh));
+        empty.setTextSize(25);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.parseColor("#636363"));
+        // The view is added as gone; ListView itself shows it when the adapter reports
+        // no rows and hides it otherwise.
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(VertigoUnFinishReturnAccessQuestionnaireActivity.this);
+        ((ViewGroup) questionNaireListView.getParent()).addView(empty);
+        questionNaireEmptyView = empty;
+        return empty;
+    }
 }
